When creating a live event fails partway, whatever was already created stays on the user's YouTube channel. If the broadcast goes in but the stream insert or the bind then fails, the caller gets onError while a scheduled broadcast with no working stream remains, and every retry can leave another one. A failed creation should remove what it had created before onError is called, and onError must still receive the original exception, even if the removal itself fails; such a failure only needs logging. An event that was fully created must never be removed.

createEventTask makes a broadcast, then a stream, then binds the two, and each step is a separate request that changes the channel. Nothing ties them together on the service side. The catch block prints the stack trace and calls onError, and that is all it does. So a failure after the first insert tells the caller that no event was created, while the channel holds part of one.

Take a run where the broadcast insert returns the id "b1" and the stream insert then throws an IOException. With the present lines, returnedBroadcast is local to the bg block, the exception comes out of await, and onError receives it. Nobody keeps "b1", so neither this code nor the caller can tidy up. If the bind is the step that fails, with a stream "s1" already inserted, both "b1" and "s1" stay behind. A user who tries again gets a second scheduled broadcast next to the dead one.

The cause is that the ids do not outlive the block that obtained them. I keep them in two nullable variables declared in the coroutine before the try, pendingBroadcastId and pendingStreamId, and set each one straight after its insert returns. Because the coroutine awaits the bg block before it reads them, the catch sees whatever was recorded before the failure. In the first example it sees "b1" and null; in the second it sees "b1" and "s1".

The catch is the right place for the removal, since it already handles a failure from any step. The alternative is a second try inside the bg block around everything after the first insert, rethrowing at the end. That works, but it nests the whole sequence one level deeper and gives two places that handle the same exception. Returning the ids to the caller through onError would be worse: it changes the callback for the activity and the tests that use this function from Java, and makes each of them write the same clean-up.

Deleting is network work, and the catch runs on the main dispatcher, so the deletes need their own bg block, awaited before onError. I did consider calling onError first and cleaning up afterwards, which would report the failure sooner. But then a caller that retries at once, or a test that finishes on the callback, could still find the leftovers there. Waiting means onError can arrive later after a partial failure, by as long as the delete requests take; I accept that so that the removal has been attempted by the time the caller hears about it. If the first insert fails, both ids are null and no delete request is sent.

The broadcast goes first and the stream second. A bind can take effect on the service even though its response never arrives, and I expect the service to refuse deleting a stream that is still bound to an upcoming broadcast. Removing the broadcast first avoids that case and costs nothing in the others. Both requests carry the token through setOauthToken, as the inserts do, because the client has no credentials of its own.

The clean-up must not hide the real error. If the connection has dropped, the deletes will probably fail as well, and an exception escaping from the catch would mean onError is never called. So each delete goes through a small private helper, removeLeftover, which skips a null id, catches an Exception from its own request and logs it with the id. Since the two are guarded separately, failing to delete "b1" does not prevent the attempt on "s1". onError then gets the same e and e.message as it does today.

One case needs care because onSuccess is called inside the same try. If the caller's onSuccess throws, the catch runs even though the event is complete. With the ids still set, the clean-up would delete a good event. I therefore set both to null after await returns and before onSuccess is called. An exception from onSuccess still leads to onError, as it does now, but nothing is deleted.

One gap remains. If an insert succeeds on the service but its response is lost, execute throws and there is no id to record, so that item cannot be removed from here. Finding it would mean listing the channel's broadcasts and guessing by title and date, which risks deleting something the user made on purpose. I leave that alone. The header comment also needs to change, as it speaks of three network calls in a single bg block and describes failure as nothing more than a call to onError.

Tests should pin down four things: a failing stream insert deletes only the broadcast; a failing bind deletes the broadcast and then the stream; a failing delete still delivers the original exception to onError; and an onSuccess that throws causes no delete request. These need a fake transport behind the client, and whether getYouTubeService allows one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Creates a scheduled YouTube live event and reports it through a callback. createEventTask fills
  * a broadcast with createBasePublicBroadcast and a stream with createBaseLiveStream, inserts both,
- * then binds the stream to the broadcast. All three network calls run inside a bg block, while the
+ * then binds the stream to the broadcast. All network calls run inside bg blocks, while the
  * surrounding coroutine and both callbacks run on the main dispatcher. The order is fixed because
  * the bind needs the ids the two inserts return. The bound broadcast and the inserted stream come
- * back together as EventData through onSuccess, and an exception from any step goes to onError
- * instead.
+ * back together as EventData through onSuccess. An exception from any step goes to onError
+ * instead, after an attempt to delete whatever the earlier steps had already created, so that a
+ * failed call does not leave half an event on the channel.
  */
 package com.zenvatix.vkkast.youtube.api
 
@@ -31,11 +32,16 @@
             description: String = "",
             callback: YouTubeApi.YTCallback<EventData>
         ) {
-            // One client serves all three requests; it has no credentials of its own, so each
+            // One client serves every request; it has no credentials of its own, so each
             // request gets the token through setOauthToken.
             val youTubeService = getYouTubeService()
 
             GlobalScope.async(Dispatchers.Main) {
+                // Ids of what exists on the channel while the event is still incomplete. They
+                // live outside the try so that the catch can remove it again.
+                var pendingBroadcastId: String? = null
+                var pendingStreamId: String? = null
+
                 try {
                     // Insert the broadcast and the stream, then bind them, off the main thread
                     val result = bg {
@@ -50,6 +56,7 @@
                         // execute blocks until the response arrives, which is why it runs inside
                         // bg.
                         val returnedBroadcast = broadcastInsertRequest.execute()
+                        pendingBroadcastId = returnedBroadcast.id
 
                         Log.e("YouTubeLog", "  - Id: ${returnedBroadcast.id}")
 
@@ -61,6 +68,7 @@
                             .setOauthToken(token)
 
                         val returnedStream = streamInsertRequest.execute()
+                        pendingStreamId = returnedStream.id
 
                         Log.e(
                             "YouTubeLog",
@@ -90,11 +98,43 @@
                         // only its contentDetails carry boundStreamId.
                         EventData(boundBroadcast, returnedStream)
                     }.await()
+                    // The event is complete now; an exception thrown by onSuccess must not
+                    // remove it.
+                    pendingBroadcastId = null
+                    pendingStreamId = null
                     callback.onSuccess(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The broadcast goes first, because the stream may already be bound to it.
+                    bg {
+                        removeLeftover("broadcast", pendingBroadcastId) { id ->
+                            youTubeService.liveBroadcasts().delete(id)
+                                .setOauthToken(token)
+                                .execute()
+                        }
+                        removeLeftover("stream", pendingStreamId) { id ->
+                            youTubeService.liveStreams().delete(id)
+                                .setOauthToken(token)
+                                .execute()
+                        }
+                    }.await()
                     callback.onError(e, e.message)
                 }
+            }
+        }
+
+        /**
+         * Runs delete for an id left over from a failed creation; a null id means there is
+         * nothing to remove. A failure is only logged, so that the caller still gets the
+         * exception that stopped the creation.
+         */
+        private fun removeLeftover(kind: String, id: String?, delete: (String) -> Unit) {
+            if (id == null) return
+            try {
+                delete(id)
+                Log.e("YouTubeLog", "  - Removed leftover $kind: $id")
+            } catch (e: Exception) {
+                Log.e("YouTubeLog", "  - Could not remove leftover $kind: $id", e)
             }
         }
 
